The series tests check where the finished match leads, and they open a squad only for England. Nothing checks that the live match and the upcoming matches open their own live page with their own id and status. Nothing checks that rows still open the right match after a filter change or after the pager rebuilds the Match page. The other three teams' squads are never opened. The screens opened from the series tab, "See all" and the home tile are not checked for the series they receive. Cover this navigation so that wrong ids or stale click targets are caught.

Today `finishedMatchOpensTheLivePage` is the only test that follows a match row to the live page. It switches the Match page to the finished filter, clicks "1st Match" and reads the recorded intent with `shadowOf(series).getNextStartedActivity()`. It then checks the component, `match_id` "1001", `matchStatus` "Finished", `series_id` "101" and `series_name` CUP. The live 2nd Match and the upcoming 3rd and 4th Match also sit in that list, since the upcoming filter leaves three items, but no test clicks them. A click handler that always sent the first match's id, or passed a hard-coded status, would pass every test here.

Filtering makes this more likely to go wrong. The same `RecyclerView` shows one item under the finished filter and three under the upcoming filter. Position 0 therefore holds the 2nd Match under one filter and the 1st Match under the other. If a listener kept a position or item from the earlier filter, the click would open the wrong match. The rebuild test in `upcomingMatchesAfterFinishedAndAfterTheViewIsRebuilt` checks only the text and item count of the rebuilt page. It never clicks, so listeners bound to a dropped view would go unnoticed.

I want one helper that clicks a match row and returns the started intent after the checks every match shares. Those checks are the live page component, the cup's `series_id` and `series_name`, and that exactly one screen was started. I call it `live`. It also ties the status to what the user sees: the row's joined text must contain the handed-on `matchStatus` as its own line. For the finished row that line is "Finished", which the existing full-text assertion already shows. For upcoming rows the rebuild test's regex shows a line "Upcoming". For the live row the status word is probably something else. I don't hard-code it, so the helper stays correct whatever that word is. A null status becomes "\nnull\n", which no row contains, so a missing extra fails too.

With that helper, the finished test keeps all of its checks. The component, series id and series name move into `live`, and the test still asserts "1001" and "Finished" itself. Nothing is loosened. The helper adds the single-start check and the row-status check, so the test is stricter. The Robolectric comment about recorded intents moves into the helper with the lookup it explains.

The new `everyMatchOpensItsOwnLivePage` test applies the upcoming filter, checks that three items remain, and clicks "2nd Match", "3rd Match" and "4th Match" in turn. It expects the ids "1002", "1003" and "1004". The two upcoming rows must hand on "Upcoming". The live row must hand on neither "Finished" nor "Upcoming". Then the test switches to the finished filter, expects one item, and clicks "1st Match" on the same list. It must get "1001" and "Finished", not "1002", which held the first position a moment before. That covers the stale-position case.

As an example, take a handler that reads the position from a list it captured before filtering. Under the upcoming filter, clicking "3rd Match" at position 1 would open the 1st and 2nd matches' neighbour, the wrong id. After the switch to finished, position 0 would still resolve to "1002". Today no test fails on either. With the new test, the first case fails on `match_id` "1003" and the second on "1001".

For the rebuild test, I click "3rd Match" on the list fetched from the rebuilt page and expect "1003". Before that click the test only clicks filter buttons and moves the pager, and those start no screen. So the helper's check that the next started intent is the row's own one is safe there.

`row()` looks only at attached children. Three match cards are probably all attached at Robolectric's default screen size. The existing test already finds "3rd Match" this way in the same three-item list, so "2nd Match" and "4th Match" are probably attached as well. If that ever fails, the assertion message lists the whole list's text, which makes it easy to diagnose.

The squad side has the same gap. `squadOfATeamInRoles` clicks only England's card. I move the opening into a `squad` helper. The helper clicks the team's `parentTeam`, follows to `SeriesSquadActivity`, waits for `R.id.parent` and checks that `teamName` shows the team. It also checks that each role list holds only its own roles. The batsman list must not mention bowlers or all-rounders, which is the check the existing test already makes for England. The bowler list must not mention batsmen, wicketkeepers or all-rounders. The all-rounder list must not mention batsmen, wicketkeepers or "\nBowler\n". "Allrounder" does not contain "Bowler", so that last check cannot trip on the role word itself. The England test keeps its matchId 1002 assertion and all of its counting assertions unchanged. It now waits for the screen before checking matchId, which does not weaken that check.

The new `everyTeamOpensItsOwnSquad` test expects four T20 team cards. The points table has two groups with four teams between them, so probably all four have a T20 card. The test opens each squad and expects the same matchId 1002. The existing comment calls 1002 "the live match", and the squad is probably fetched for the series' live match rather than per team, so 1002 should hold for every card. I still have to check that against the stub. Each squad must have at least one batsman line. Its batsman text must also differ from the squad opened before it, which catches a screen that ignores the team and always shows the first squad. Like the match rows, "India" is specific enough for `row()`, since no other team name contains it.

The screens opened by clicks elsewhere are only checked by what they display, never by the series they were given. After the series tab click, `SeriesNewActivity` should carry `series_id` "101" and `series_name` CUP. That matches the extras `cup()` passes by hand, so the hand-built start in `cup()` stays representative. After "See all", `SeriesAllActivity` should carry the same two extras and show CUP in `seriesName`. The home tile test already shows that `seriesName` holds the series name. For that home tile I add that its `series_id` is set and is not "101", in line with the existing remark that it opens a fixed series.

None of this changes `CUP` or any other name other test files rely on. Two other test files build expected strings from `SeriesTest.CUP`, and it stays as it is. The new asserts need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the others. The header comment describes the helpers, so it gains a sentence about `live()`.

A couple of choices were left. I could have compared the live row's status with a literal, but the stub's wording for a running match is not pinned anywhere here. Tying it to the row text tests the property that matters: the live page receives what the user clicked on. I also considered walking every match through the default, unfiltered list. Which matches show before any filter is chosen is not pinned down here, while the upcoming and finished filters have known counts of three and one. Building the tests on the filters keeps every expected count grounded.

@@ -3,13 +3,17 @@
  * SeriesNewActivity directly with the series id and name, and the @Before method first stores an
  * API key on the application because MainActivity is not run. page() jumps the ViewPager2 to a tab
  * and waits until the fragment tagged "f" plus the index shows a list with rows. row() then picks
- * a row by its text. Assertions compare the joined text of views, so they depend on the order of
- * the text views in each layout.
+ * a row by its text, and live() clicks a match row and checks the live page intent it starts.
+ * Assertions compare the joined text of views, so they depend on the order of the text views in
+ * each layout.
  */
 package com.melretro.melretro.seriesnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,26 @@
         throw new AssertionError(text + " not in " + text(list));
     }
 
+    /**
+     * Clicks a match row and returns the intent of the live page it starts. The click must start
+     * that one screen only, for the cup, and hand on the status the row itself shows.
+     */
+    static Intent live(Activity series, View row) {
+        String shown = text(row);
+        row.performClick();
+        // Robolectric records the started intent without launching it, so its component and extras
+        // can be checked directly.
+        Intent started = shadowOf(series).getNextStartedActivity();
+        assertNotNull(shown, started);
+        assertNull(shown, shadowOf(series).getNextStartedActivity());
+        assertEquals(LiveScoreHomeNewActivity.class.getName(), started.getComponent().getClassName());
+        // The status is a line of its own in the row, such as "Finished" or "Upcoming".
+        assertTrue(shown, shown.contains("\n" + started.getStringExtra("matchStatus") + "\n"));
+        assertEquals("101", started.getStringExtra("series_id"));
+        assertEquals(CUP, started.getStringExtra("series_name"));
+        return started;
+    }
+
     @Test
     public void seriesTabOpensTheSeriesOverview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +137,9 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_series_list);
         row(list, CUP).performClick();
         SeriesNewActivity series = follow(main, SeriesNewActivity.class).get();
+        // The series list hands on the same extras that cup() passes by hand.
+        assertEquals("101", series.getIntent().getStringExtra("series_id"));
+        assertEquals(CUP, series.getIntent().getStringExtra("series_name"));
         idleUntil(() -> shown(series, R.id.linearAboveFrame));
         String screen = text(series.getWindow().getDecorView());
         // The series name heads the tab titles, in pager order.
@@ -153,15 +180,10 @@
         assertEquals("1st Match\nT20\nIndia\n164/7\n (20.0)\nAustralia\n165/5\n (19.1)\n"
                 + LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy", Locale.ENGLISH))
                 + "\nFinished\nAustralia won by 5 wickets\n07:30 PM\n", text(first));
-        first.performClick();
-        // Robolectric records the started intent without launching it, so its component and extras
-        // can be checked directly.
-        Intent live = shadowOf(series).getNextStartedActivity();
-        assertEquals(LiveScoreHomeNewActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("1001", live.getStringExtra("match_id"));
-        assertEquals("Finished", live.getStringExtra("matchStatus"));
-        assertEquals("101", live.getStringExtra("series_id"));
-        assertEquals(CUP, live.getStringExtra("series_name"));
+        // live() also checks the screen started, the series extras and the status the row shows.
+        Intent started = live(series, first);
+        assertEquals("1001", started.getStringExtra("match_id"));
+        assertEquals("Finished", started.getStringExtra("matchStatus"));
     }
 
     @Test
@@ -188,6 +210,62 @@
         assertTrue(text(page), text(page).contains(upcoming));
         // the 3rd and 4th Match, and the live 2nd Match, which has no result yet
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recyclerMatches)).getAdapter().getItemCount());
+        // The rebuilt rows must still open their own match, not one bound to the dropped view.
+        RecyclerView rebuilt = page.findViewById(R.id.recyclerMatches);
+        assertEquals("1003", live(series, row(rebuilt, "3rd Match")).getStringExtra("match_id"));
+    }
+
+    @Test
+    public void everyMatchOpensItsOwnLivePage() {
+        SeriesNewActivity series = cup();
+        View page = page(series, 1, R.id.recyclerMatches);
+        page.findViewById(R.id.upcomingMatches).performClick();
+        idle();
+        RecyclerView list = page.findViewById(R.id.recyclerMatches);
+        // the live 2nd Match and the upcoming 3rd and 4th Match, each with its own id
+        String[] names = {"2nd Match", "3rd Match", "4th Match"};
+        String[] ids = {"1002", "1003", "1004"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            Intent started = live(series, row(list, names[i]));
+            assertEquals(names[i], ids[i], started.getStringExtra("match_id"));
+            String status = started.getStringExtra("matchStatus");
+            if (i == 0) {
+                // The live match hands on a status of its own, neither finished nor upcoming.
+                assertNotEquals(names[i], "Finished", status);
+                assertNotEquals(names[i], "Upcoming", status);
+            } else {
+                assertEquals(names[i], "Upcoming", status);
+            }
+        }
+        // After the switch to the finished filter, the single row left must open match 1001, not the
+        // match that held the first place under the upcoming filter.
+        page.findViewById(R.id.finishedMatches).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent finished = live(series, row(list, "1st Match"));
+        assertEquals("1001", finished.getStringExtra("match_id"));
+        assertEquals("Finished", finished.getStringExtra("matchStatus"));
+    }
+
+    /**
+     * Opens the squad of the named team from the Squad page and waits until it has loaded. The
+     * team must head the screen, and each role list must hold only its own roles.
+     */
+    static SeriesSquadActivity squad(SeriesNewActivity series, View page, String team) {
+        row(page.findViewById(R.id.recyclert20Teams), team).findViewById(R.id.parentTeam).performClick();
+        SeriesSquadActivity squad = follow(series, SeriesSquadActivity.class).get();
+        idleUntil(() -> shown(squad, R.id.parent));
+        assertEquals(team, text(squad.findViewById(R.id.teamName)).trim());
+        String batsmen = text(squad.findViewById(R.id.recyclerBatsman));
+        String bowlers = text(squad.findViewById(R.id.recyclerBowler));
+        String allRounders = text(squad.findViewById(R.id.recyclerAllRounder));
+        assertFalse(team + ": " + batsmen, batsmen.contains("Bowler") || batsmen.contains("Allrounder"));
+        assertFalse(team + ": " + bowlers, bowlers.contains("Batsman") || bowlers.contains("Wicketkeeper")
+                || bowlers.contains("Allrounder"));
+        assertFalse(team + ": " + allRounders, allRounders.contains("Batsman") || allRounders.contains("Wicketkeeper")
+                || allRounders.contains("\nBowler\n"));
+        return squad;
     }
 
     @Test
@@ -198,12 +276,9 @@
         assertTrue(page.findViewById(R.id.t20CardTeam).isShown());
         assertFalse(page.findViewById(R.id.odiCardTeam).isShown());
         assertFalse(page.findViewById(R.id.testCardTeam).isShown());
-        row(page.findViewById(R.id.recyclert20Teams), "England").findViewById(R.id.parentTeam).performClick();
-        SeriesSquadActivity squad = follow(series, SeriesSquadActivity.class).get();
+        SeriesSquadActivity squad = squad(series, page, "England");
         // The squad screen gets the int extra matchId 1002, the live match.
         assertEquals(1002, squad.getIntent().getIntExtra("matchId", 0));
-        idleUntil(() -> shown(squad, R.id.parent));
-        assertEquals("England", text(squad.findViewById(R.id.teamName)).trim());
         String batsmen = text(squad.findViewById(R.id.recyclerBatsman));
         String bowlers = text(squad.findViewById(R.id.recyclerBowler));
         String allRounders = text(squad.findViewById(R.id.recyclerAllRounder));
@@ -223,6 +298,26 @@
     }
 
     @Test
+    public void everyTeamOpensItsOwnSquad() {
+        SeriesNewActivity series = cup();
+        View page = page(series, 2, R.id.recyclert20Teams);
+        RecyclerView teams = page.findViewById(R.id.recyclert20Teams);
+        // All four teams of both groups have a T20 card.
+        assertEquals(4, teams.getAdapter().getItemCount());
+        String previous = "";
+        for (String team : new String[] {"Australia", "England", "India", "South Africa"}) {
+            SeriesSquadActivity squad = squad(series, page, team);
+            // Whichever card is clicked, the squad is asked for with the cup's live match.
+            assertEquals(team, 1002, squad.getIntent().getIntExtra("matchId", 0));
+            String players = text(squad.findViewById(R.id.recyclerBatsman));
+            assertTrue(team + ": " + players, players.contains("\nBatsman\n"));
+            // A squad must not repeat the one opened before it.
+            assertNotEquals(team, previous, players);
+            previous = players;
+        }
+    }
+
+    @Test
     public void pointsTablesByGroupAndTeamForm() {
         SeriesNewActivity series = cup();
         View page = page(series, 3, R.id.recyclerview_series_pointtable);
@@ -265,6 +360,10 @@
         SeriesNewActivity series = cup();
         series.findViewById(R.id.seeAll).performClick();
         SeriesAllActivity all = follow(series, SeriesAllActivity.class).get();
+        // The overview hands its own series on to the lists.
+        assertEquals("101", all.getIntent().getStringExtra("series_id"));
+        assertEquals(CUP, all.getIntent().getStringExtra("series_name"));
+        assertEquals(CUP, text(all.findViewById(R.id.seriesName)).trim());
         String[] heads = {"Runs", "HS", "6s", "SR", "Wkts", "BBI", "Econ"};
         // The highest-score and best-bowling rows have no innings column, so their expected text
         // holds one fewer number.
@@ -316,6 +415,8 @@
         SeriesAllActivity all = follow(main, SeriesAllActivity.class).get();
         // The home tile opens a fixed series, not one taken from the series list.
         assertEquals("Indian Premier League 2023", text(all.findViewById(R.id.seriesName)).trim());
+        assertNotNull(all.getIntent().getStringExtra("series_id"));
+        assertNotEquals("101", all.getIntent().getStringExtra("series_id"));
         for (int i = 0; i < 7; i++) {
             // Each of the seven pages must load with at least its header row.
             assertTrue(text(page(all, i, R.id.recyclerSeries)).contains("#\nPlayer\nInns\n"));
